Every return to the app from the background opens the splash screen on top of whatever the user was doing, even after a glance at a notification or another app lasting a few seconds. Coming back within ten seconds should leave the user on the screen they left. Longer absences, and a first foreground with no earlier background move, should still show the splash screen.

Right now onForeground sets isBackground to false, returns if the activity is SplashActivity, and otherwise always starts SplashActivity. Nothing there asks how long the app was away, and it could not, because onBackground records only the boolean isBackground. Someone halfway through an entry who switches out to check a message gets the same splash screen as someone returning after an hour. The missing piece is the moment of leaving, so that is what I need to keep.

I want onBackground to stamp the time and onForeground to compare against it. The flag isBackground is public on the companion and other code may well read it, so I leave its type and its assignments alone and hold the time in a private nullable field on the instance. For the clock I prefer SystemClock.elapsedRealtime over wall time: it keeps counting while the device sleeps and does not jump when the user or the network changes the date. It needs one platform import. The limit becomes a private constant of ten seconds, long enough for a quick switch and short enough that a real absence still counts as a new visit.

Take a user who leaves when the elapsed clock reads 500000 and returns to an ordinary activity at 504000. Today SplashActivity starts; with the check, the gap is 4000, below 10000, so onForeground returns and the activity stays in front. If the same user returns at 560000, the gap is 60000 and the splash screen starts as it does today. A gap of exactly 10000 is not below the limit, so it also gets the splash screen.

A null stamp must mean that the splash is due. That covers a fresh process whose first foreground activity is not SplashActivity, where today's behaviour should hold. I also clear the stamp on each return, before the SplashActivity test, so that a foreground call without a matching background call never measures against an old departure. The SplashActivity early return itself stays, and leaving and coming back while the splash is showing still does nothing further. The SelectEvent condition in onBackground is untouched, so after a short trip the event may already have been posted; the user would then probably land on the tab it selects, which is worth checking by hand.

A test should pin down four cases: a return under the limit starts nothing, a return at the limit starts SplashActivity, a foreground with no prior background starts it, and a return to SplashActivity never does. It should also confirm that isBackground is false after a short return, since the new early exit comes after that assignment. Whether SplashActivity does refresh work that some screen relies on at every return still has to be checked, because short absences will now skip it.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.content.edit
 import androidx.room.Room
@@ -48,8 +49,15 @@
  * activities change state.
  */
 class BloodApplication : Application(), BloodSwitch.BloodSwitchListener {
+    /**
+     * SystemClock.elapsedRealtime at the latest move to the background, or null when no such move
+     * is waiting for a return.
+     */
+    private var backgroundedAt: Long? = null
+
     override fun onBackground(activity: Activity) {
         isBackground = true
+        backgroundedAt = SystemClock.elapsedRealtime()
         // Posts the SelectEvent only when blood_first_user is still true (true if never stored)
         // and sugar_first_user has been stored as false.
         if (getSp().getBoolean("blood_first_user", true) && !getSp().getBoolean(
@@ -135,15 +143,34 @@
 
     override fun onForeground(activity: Activity) {
         isBackground = false
+        // Cleared on every return, so each absence is measured only once.
+        val leftAt = backgroundedAt
+        backgroundedAt = null
         // Returns early so the splash screen never launches another copy of itself.
         if (activity is SplashActivity) {
+            return
+        }
+        // A quick trip to another app leaves the user on the screen they were using.
+        if (isShortAbsence(leftAt)) {
             return
         }
         activity.startActivity(Intent(activity, SplashActivity::class.java))
 
     }
 
+    /**
+     * A null leftAt means no move to the background came before this return, which never counts as
+     * a short absence.
+     */
+    private fun isShortAbsence(leftAt: Long?): Boolean =
+        leftAt != null && SystemClock.elapsedRealtime() - leftAt < SPLASH_MIN_ABSENCE_MS
+
     companion object {
+        /**
+         * Time in the background, in milliseconds, from which a return shows the splash screen.
+         */
+        private const val SPLASH_MIN_ABSENCE_MS = 10_000L
+
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
         lateinit var db: AppDatabase
